Preferences can only name seven fixed directories: data, private, graphics, fonts, database, shapes and filters. Any other element under `directories` in preferences.xml, such as a `sounds` or `video` folder, is silently ignored. A sketch that needs one more folder has to dig through the raw preferences XML and repeat the data-prefix and default-name rules itself.

Any extra directory element should be resolved the same way as the built-in ones and be available by its element name. That includes the fixed names. Sketches can then keep all folder layout in preferences.xml instead of hard-coding paths.

Today `loadPreferencesXML` reads exactly seven children of the `directories` element, each with its own `getChild("directories/...")` call. It stores each result in a public static field. For every directory except data, the path is `dataDir` followed by the element's `name` attribute, or by a fixed default such as "fonts/". Nothing else under `directories` is looked at. A preferences file that also lists a `sounds` element gets no error and no effect. The element is parsed, and the sketch has no way to reach it except through `getPreferencesXML`. From there it would have to redo the prefixing with `dataDir` and invent its own default.

The missing piece is a lookup by name for directories the class does not know in advance. Adding one more static field per folder would not scale. It would also mean touching this class every time a sketch needs a new folder, which defeats the point of putting the layout in a preferences file.

I keep the extra directories in a private static `Map<String, String>` keyed by element name. The header comment says the directory fields are static so one instance's values are shared by all. The map follows the same rule, and the header comment gets a sentence saying so, so it stays accurate. The map is cleared at the start of each directory scan, so a second `loadPreferencesXML` call replaces the extra entries instead of accumulating stale ones.

The scan runs right after `filtersDir` is computed. By then `dataDir` holds its final value. It walks `preferencesXML.getChild("directories").getChildren()`. Processing's XML wrapper probably hands back text and comment nodes among the children, with names beginning with "#", so those are skipped. Elements whose names are among the seven fixed ones are skipped too, because the fixed fields already cover them. Every remaining element maps to `dataDir + child.getString("name", key + "/")`.

That default, the element name plus a slash, copies the pattern most of the fixed directories already use: `private` falls back to "private/", `fonts` to "fonts/". So a bare `<sounds/>` behaves exactly as a bare `<fonts/>` would. If two elements share a name, the later one wins, which is what `HashMap.put` gives and seems the least surprising outcome.

For reading, I add a public static `getDirectory(String key)`. For the seven fixed names it returns the matching static field rather than a map entry. This matters for two reasons. The fields carry their defaults even before any preferences are loaded. They also remain the single source of truth, so code that assigns to `fontsDir` directly still agrees with `getDirectory("fonts")`. The key for the database folder is the element name "database", not the field name.

Unknown names return null instead of some guessed path, so a typo in a key shows up instead of pointing quietly at a nonexistent folder. A small `hasDirectory` wraps that null check for readability. The fixed names live in one private array used by the skip check, and again as literal strings in the lookup. Both sides must agree, or a fixed name could end up in the map and shadow nothing.

Here is an example. Take a file with `<data name="data/"/>`, `<fonts/>`, `<sounds/>` and `<video name="movies/"/>` under `directories`. Today `fontsDir` becomes "data/fonts/", and `sounds` and `video` vanish. After the change, `fontsDir` is still "data/fonts/" and `getDirectory("fonts")` returns the same string. `getDirectory("sounds")` returns "data/sounds/", `getDirectory("video")` returns "data/movies/", and `getDirectory("audio")` returns null.

With a file whose data name is empty and which lists only the seven usual elements, the map stays empty. Every fixed field keeps the value it gets today, so the existing test expectations of "fonts/" and "filters/" still hold.

Error behaviour is untouched. If the file cannot be read, the existing catch blocks print the stack trace. As with the fixed fields, the map then keeps whatever it held before, because the clear happens only inside the successful path. A missing `directories` element would already fail at the first `getChild("directories/data")` call, before the scan is reached. The new loop adds no new failure mode there, and I am not widening the change into a null-guard pass.

I add one debug log line listing the extra directories next to the existing "Basic Preferences Loaded" message. Users who turn on debug logging can then confirm which extra folders were picked up. The existing message and its arguments stay exactly as they are.

A test should load a preferences file containing an extra element with and without a `name` attribute. It should assert the two resolved paths. It should also check that `getDirectory` for a fixed name equals the matching static field, and that an unknown key yields null. A second load from a file without the extra element should show the old entry gone, which pins down the clearing. The existing preferences test should keep passing unchanged.

@@ -3,13 +3,16 @@
  * the setup and directories elements of preferences.xml. A subclass calls loadPreferencesXML,
  * which also registers pre. The first pre call then moves and resizes the frame, and every pre
  * call runs the update hook. The directory fields are static, so values loaded by one instance are
- * shared by all.
+ * shared by all. Further elements under directories are resolved the same way and looked up by
+ * element name with getDirectory; they are static and shared as well.
  */
 package net.bradano.processing;
 
 import java.awt.geom.Rectangle2D;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,6 +48,20 @@
   public static String databaseDir = "db/";
   public static String shapesDir = "shapes/";
   public static String filtersDir = "filters/";
+
+  /**
+   * Element names under directories that have a static field of their own.
+   */
+  private static final String[] FIXED_DIRS = {
+    "data", "private", "graphics", "fonts", "database", "shapes", "filters"
+  };
+
+  /**
+   * Any other directories listed under the directories element, keyed by element name. Each path
+   * is dataDir followed by the element's name attribute, or by the element name and a slash when
+   * the attribute is absent. Replaced on every successful loadPreferencesXML call.
+   */
+  private static final Map<String, String> extraDirs = new HashMap<String, String>();
 
   /**
    * Preferences
@@ -112,6 +129,18 @@
           preferencesXML.getChild("directories/filters").
           getString("name", "filters/");
 
+      // Any other element under directories becomes a named directory, resolved the same way.
+      extraDirs.clear();
+      XML[] dirChildren = preferencesXML.getChild("directories").getChildren();
+      for (XML child : dirChildren) {
+        String key = child.getName();
+        if (key == null || key.startsWith("#") || isFixedDirectory(key)) {
+          continue;
+        }
+        extraDirs.put(key, dataDir + child.getString("name", key + "/"));
+      }
+      logger.debug("Extra directories loaded: {}", extraDirs);
+
       logger.debug("Basic Preferences Loaded: Debug[{}] Size[{},{},{},{}] frameRate[{}]",
           new Object[] { debug, x, y, w, h, fr });
 
@@ -159,5 +188,42 @@
     return preferencesXML;
   }
 
+  /**
+   * Returns the path configured for the named element under directories, such as "fonts" or any
+   * extra element like "sounds". The fixed names return the matching static field, so their
+   * defaults apply before preferences are loaded. Returns null for a name that is not configured.
+   */
+  public static String getDirectory(String key) {
+    if ("data".equals(key)) {
+      return dataDir;
+    } else if ("private".equals(key)) {
+      return privateDir;
+    } else if ("graphics".equals(key)) {
+      return graphicsDir;
+    } else if ("fonts".equals(key)) {
+      return fontsDir;
+    } else if ("database".equals(key)) {
+      return databaseDir;
+    } else if ("shapes".equals(key)) {
+      return shapesDir;
+    } else if ("filters".equals(key)) {
+      return filtersDir;
+    }
+    return extraDirs.get(key);
+  }
+
+  public static boolean hasDirectory(String key) {
+    return getDirectory(key) != null;
+  }
+
+  private static boolean isFixedDirectory(String key) {
+    for (String fixed : FIXED_DIRS) {
+      if (fixed.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
